The reports step of the competition tabs test fakes a pull-up by calling onRefresh on every ReportFragment the fragment manager lists. If no such fragment is listed, nothing is pulled and the test fails later on the page number, far from the real cause. If a hidden or leftover report fragment is listed too, the pull is sent twice and the page check reads whichever request came last. The test should fail at once and clearly unless exactly one report fragment on screen receives the pull. It should also prove that the second-page request really comes from that pull.

The competition tabs test ends on the reports tab. It reads the two report rows and sets the PullToRefreshListView wrapper to PULL_FROM_END. It then loops over getSupportFragmentManager().getFragments() and calls onRefresh(pull) on each entry that is a ReportFragment. After settling, it expects the last get_match_report.html request to carry pageNo "2" and the rows to be unchanged. That loop is meant to stand in for one drag gesture, but it does not do the same thing.

The loop has two silent failure modes. In the first, no fragment matches. The report fragment could sit in a child manager, or the manager's list could come back without it. The loop then does nothing, no second request is sent, and server.last returns the request that filled the first page. The test fails on the "2" check with a plain expected/actual message that says nothing about the pull never happening. In the second, more than one fragment matches. Tabs are switched by clicking game_day, sort and game_notic, and such switches often leave the old fragments in the manager, hidden or re-added. Then every ReportFragment gets onRefresh, several next-page requests go out, and the test reads only the last. That can hide a double request, or make the page number depend on which fragment came last in the list.

A real drag reaches exactly one listener, the fragment that owns the list on screen. The test should copy that: find the ReportFragment that is added and not hidden, require that there is exactly one, and call onRefresh on it alone. I am putting this lookup in a small static helper next to games and list, named reportFragment. It takes the CompetitionMainActivity and returns the single matching fragment. The count is checked with assertEquals and the message "report fragments on screen", so a failure says 0 or 2 rather than a wrong page number.

I thought about keeping the loop and just counting calls inline. But a helper with its own javadoc keeps the test body readable, and it matches the way this class already wraps lookups like list. I also thought about matching on isVisible, but that depends on the fragment's view being attached to a window, which under Robolectric depends on how far the lifecycle has run. isAdded together with isHidden follows only the manager's own state. isAdded is already false for a detached fragment, so no separate detach check is needed.

getFragments in the support library probably returns null when the manager has never held an active fragment. The helper asserts the list is not null before walking it, so that case fails with a clear message instead of a NullPointerException. Null entries inside the list, which the support manager can leave behind after a removal, are already skipped because instanceof is false for null. The helper needs java.util.List and assertNotNull, so both imports are added. The existing Fragment import is still used.

The second gap is that "2" alone does not prove where the request came from. If the reports tab had asked for page 2 on its first load, the check would pass even with no pull at all. So right after the first rows are read, and before the pull, the test now also asserts that the last get_match_report.html request carried pageNo "1". The later "2" can then only come from the call the test made. This matches what the test already expects: the first page shows two reports and the next is page 2, so the first load is page 1.

Here is the difference in practice. Say switching tabs leaves one ReportFragment hidden and adds a fresh one. Today both get onRefresh(pull), each asks for its next page, and the final check sees whatever the second fragment sent. After the change, reportFragment skips the hidden one and finds exactly one. One request with pageNo "2" goes out, and the existing assertions hold as before. Now say the report fragment is not in the activity's manager at all. Today the loop is empty and the test fails on "expected 2 but was 1". After the change it fails inside reportFragment with "report fragments on screen expected 1 but was 0", which points at the cause.

The surrounding comment also has to change. It says the fragment's onRefresh is called directly with the wrapper. That stays true, but it should also say that only the fragment showing the reports gets the call, since that is now what the code does.

Nothing else moves. The rows assertions before and after the pull, the "2" check, the tap on the second report row and the WebViewActivity URL check keep their exact text and order. The helper is new and static, and no existing name or signature is touched. The rankings pager loop and the first test are unaffected.

What the test now pins down, in order: the reports tab first asks for page 1. Exactly one report fragment is live when the pull is simulated. That fragment's onRefresh with a PULL_FROM_END wrapper asks for page 2. The empty second page leaves the two rows as they were. If the activity ever keeps two report fragments active at once, the test will say so directly instead of sending a duplicate pull.

@@ -8,6 +8,7 @@
 package com.velrelia.jspackage.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The city's leagues and partner competitions; a competition's tabs. */
 public class CompetitionTest extends MatchTestBase {
 
@@ -49,6 +52,27 @@
     static ListView list(android.app.Activity a, int id) {
         // The id names the PullToRefreshListView wrapper; its inner ListView holds the rows.
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The report tab's fragment, the one a pull on the reports list reaches. Fragments left behind
+     * by earlier tab switches, detached or hidden, are passed over, so only the list on screen is
+     * pulled. Exactly one must be found: with none the pull would go nowhere, and with more than
+     * one each would ask for its own next page.
+     */
+    static ReportFragment reportFragment(CompetitionMainActivity c) {
+        List<Fragment> fragments = c.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragments in the competition", fragments);
+        ReportFragment found = null;
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (f instanceof ReportFragment && f.isAdded() && !f.isHidden()) {
+                found = (ReportFragment) f;
+                count++;
+            }
+        }
+        assertEquals("report fragments on screen", 1, count);
+        return found;
     }
 
     @Test
@@ -118,13 +142,14 @@
         settle();
         ListView reports = list(c, R.id.games_list);
         assertEquals("揭幕战：南山猎豹2比1力克罗湖飞虎\n第二轮战报：王磊梅开二度\n", rows(reports));
+        // The first page is asked for as page 1, so a page 2 request can only come from the pull.
+        assertEquals("1", server.last("match/get_match_report.html").params.get("pageNo"));
         PullToRefreshListView pull = (PullToRefreshListView) c.findViewById(R.id.games_list);
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);     // a pull up asks for the next page, which is empty
         // The fragment's onRefresh is called directly with the wrapper, which is set to pull from
-        // the end, in place of a drag gesture.
-        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) ((ReportFragment) f).onRefresh(pull);
-        }
+        // the end, in place of a drag gesture. As with a real drag, only the one fragment showing
+        // the reports gets the call.
+        reportFragment(c).onRefresh(pull);
         settle();
         assertEquals("2", server.last("match/get_match_report.html").params.get("pageNo"));
         // The second page comes back empty, so the two reports already shown stay as they were.
